Most checks in the command tests only ask whether a line appears somewhere in the output. A command that gives a rod twice, fills the wrong inventory, or sends a reply twice would still pass. The gun is only tested from one player to another, never from the console or to the sender. Four of the nine items that all gives are never checked. Fly is only turned on and off once. The tests should pin exact counts of items, replies and state changes, and cover these paths, so that such faults are caught.

The tests drive the plugin through `run`, which returns everything the stub server prints for a set of command lines. Almost every check goes through `assertSeen`, which only asserts `seen.contains(expected)`. That proves a line is present. It says nothing about how often it appears, or whether something else turned up beside it. For a plugin whose whole job is putting items into inventories and telling people about it, that leaves the most likely faults unguarded. An item could be given twice, the sender's inventory could be filled as well as the target's, or the same reply could be sent twice.

In a few places the file already counts. `allGivesNineItemsWithDefaultPowers`, `aPowerArgumentSetsEachRodOfAllByItsOwnFloor` and `trodHrodAndFbrodFallBackToTheirDefaultPower` use `seen.split(regex, -1).length - 1`. A comment has to explain why the `-1` limit makes that right. The idiom also needs each target escaped as a regex, as in `"\\[Alex's inventory\\]"`. It is clumsy enough that nobody reached for it in the other tests. I want one small helper, `count(part, seen)`, that walks `indexOf` from match to match without overlaps, plus an `assertOnce` beside `assertSeen` that requires exactly one match. `assertOnce` is strictly stronger than `assertSeen`, so turning an existing `assertSeen` into `assertOnce` tightens a check and never loosens it. The five split counts become `count` calls that give the same number for these non-overlapping, non-empty targets. With that, the explanatory comment about the limit goes away.

Take `run("Steve: trod Alex 4")` as the first example. Today the test passes as long as the output contains the slot 0 line, the "You feel" line to Alex and the "You have give" line to Steve. If the command also wrote a second rod into slot 1, or put one into Steve's inventory, all three `assertSeen` calls would still pass. With the new checks, `count("inventory]", seen)` must be 1 for each of the three runs in `eachRodCommandGivesItsRod`. A second rod makes it 2 and the test fails. The replies are pinned with `assertOnce`, so a doubled message also fails.

For the run where Steve gives himself a rod, the test already asserts that "You have give" is absent. I add that "Alex" does not appear at all. The echoed line "> Steve: trod" does not contain the name, so any mention of Alex means the self-give leaked to him. For the console run I only pin what the test already expected: the slot 1 line and the console's reply. I do not assume whether Alex is told about a rod the console hands him.

The gun is the odd one out today. It has a test only for "Steve: gun Alex". The rods are exercised from a player, from the console and to the sender alone. `theConsoleMustNameAPlayer` shows that "gun" with no name from the console is refused. The comment there says the givers fall back to the sender when a player names nobody. So a second test, `gunFromTheConsoleAndToTheSender`, mirrors the rod cases. "gun Alex" must put exactly two items in Alex's inventory, the bow at slot 0 and the arrow at slot 1, and tell the console once. "Steve: gun" must put those same two items in Steve's inventory, with no "You have give" line and no mention of Alex. The existing gun test also gains a count of exactly two Alex inventory lines, and its four lines become `assertOnce`. The arrow target is "slot 1: ARROW", not just "ARROW", because the GUN string itself contains `ARROW_INFINITE` and friends.

`allGivesNineItemsWithDefaultPowers` checks the count of nine, but only slots 1, 2, 4, 7 and 8 by content. The lighting, fire, water and lava rods fill the remaining four slots. The test does not fix their order, and I do not want to guess it. Nine items with a lava rod swapped for a second lighting rod would pass today. Instead of pinning slots, I assert each of those four names exactly once, as `BLAZE_ROD "Name" lore`. The quote marks matter: `"Fire Rod"` in quotes cannot match `"Fireball Rod"`. The TNT, Holy and Fireball lines, the gun and the arrow become `assertOnce` as well, so all nine items are accounted for exactly.

The giving run also must not touch Steve's inventory. The self run "Steve: all" must give nine items to Steve, none to Alex, and print no "You have give" line. That last expectation matches what the rod test already asserts for a player arming himself. Its two existing slot checks on Steve's inventory stay.

`aPowerArgumentSetsEachRodOfAllByItsOwnFloor` counts nine items only in its non-numeric loop. The "all Alex 0" run gets the same count. This pins down that a power of 0 does not make any item drop out of the set. Its three power lines become `assertOnce`, since each rod appears once in a single run of all.

In `trodHrodAndFbrodFallBackToTheirDefaultPower` each `run` takes several lines, so the number of Alex inventory lines should equal the number of commands: four for trod, four for hrod, two for fbrod. Take the trod batch as the second example: "trod Alex x", "-3", "-1" and "Steve: trod Alex 99999999999". Today only three lines with power 5 are counted and one line with -1 is required to exist. A fifth rod with power 5 from some double-give would fail the count of 3 either way. But a stray extra rod with, say, power -1 would slip through. With four required inventory lines and `assertOnce` on the -1 line, it no longer does. The hrod batch likewise gets `assertOnce` on its single power-1 line.

Flight is only toggled once on Alex and once on Steve. A command that set flight on from a player and off from the console would pass both runs. I extend the test. A third "Steve: fly Alex" must show "[Alex] flight allowed" exactly once and must not print any "[Steve] flight" line. Then "Steve: fly" twice must turn Steve's own flight on and then off, without touching Alex. "[Steve] flight not allowed" does not contain "[Steve] flight allowed", so the two `assertOnce` targets cannot match each other. For the self case I assert only these state lines, which come from the stub. I make no claim about which messages a player gets when toggling himself.

I leave `bcBroadcastsTheWordsFromPlayerAndConsole`, the explode tests and the refusal tests alone. The unknown names and the bc, fly and explode refusals already compare whole outputs through `assertEquals` or `matches`, and the explode test compares its first run exactly. Nothing there would gain from counts.

All of this depends on each test starting with empty inventories. The gun test's comment already relies on that, and the rod and all tests depend on fixed slot numbers, so `ServerTest` probably resets the players per test. The new helpers use only `String.indexOf` and JUnit's `assertEquals` with a message supplier, which exists in Jupiter. No new import is needed.

@@ -25,6 +25,23 @@
 		assertTrue(seen.contains(expected), () -> "expected \"" + expected + "\" in:\n" + seen);
 	}
 
+	/**
+	 * Counts the times part appears in seen, without overlaps, so an item, reply or state line
+	 * can be pinned to an exact number instead of merely being present.
+	 */
+	private static int count(String part, String seen) {
+		int found = 0;
+		for (int at = seen.indexOf(part); at >= 0; at = seen.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/** Like assertSeen, but a second copy of the line fails too. */
+	private static void assertOnce(String expected, String seen) {
+		assertEquals(1, count(expected, seen), () -> "expected \"" + expected + "\" once in:\n" + seen);
+	}
+
 	@Test
 	void enablingAndDisablingTellTheConsole() {
 		// started also holds what load printed while enabling, because the capture is cleared only
@@ -36,12 +53,31 @@
 
 	@Test
 	void gunGivesTheBowAndAnArrow() {
-		// Alex's inventory starts empty, so the bow takes slot 0 and the arrow slot 1.
+		// Alex's inventory starts empty, so the bow takes slot 0 and the arrow slot 1, and nothing
+		// else reaches it.
 		String seen = run("Steve: gun Alex");
-		assertSeen("[Alex's inventory] slot 0: " + GUN, seen);
-		assertSeen("[Alex's inventory] slot 1: ARROW", seen);
-		assertSeen("[to Alex] You feel a gun appear in your pocket!", seen);
-		assertSeen("[to Steve] You have give Alex a gun!", seen);
+		assertEquals(2, count("[Alex's inventory]", seen), seen);
+		assertOnce("[Alex's inventory] slot 0: " + GUN, seen);
+		assertOnce("[Alex's inventory] slot 1: ARROW", seen);
+		assertOnce("[to Alex] You feel a gun appear in your pocket!", seen);
+		assertOnce("[to Steve] You have give Alex a gun!", seen);
+	}
+
+	@Test
+	void gunFromTheConsoleAndToTheSender() {
+		// As with the rods, the console names the player and is told, while a player who names
+		// nobody arms themselves and gets no report.
+		String seen = run("gun Alex");
+		assertEquals(2, count("[Alex's inventory]", seen), seen);
+		assertOnce("[Alex's inventory] slot 0: " + GUN, seen);
+		assertOnce("[Alex's inventory] slot 1: ARROW", seen);
+		assertOnce("[to console] You have give Alex a gun!", seen);
+		seen = run("Steve: gun");
+		assertEquals(2, count("[Steve's inventory]", seen), seen);
+		assertOnce("[Steve's inventory] slot 0: " + GUN, seen);
+		assertOnce("[Steve's inventory] slot 1: ARROW", seen);
+		assertFalse(seen.contains("You have give"), seen);
+		assertFalse(seen.contains("Alex"), seen);
 	}
 
 	@Test
@@ -53,15 +89,26 @@
 	@Test
 	void flyTogglesFlightOnAndOff() {
 		String seen = run("Steve: fly Alex");
-		assertSeen("[Alex] flight allowed", seen);
-		assertSeen("[to Alex] Fly Enabled!", seen);
-		assertSeen("[to Steve] You have given flight to Alex!", seen);
+		assertOnce("[Alex] flight allowed", seen);
+		assertOnce("[to Alex] Fly Enabled!", seen);
+		assertOnce("[to Steve] You have given flight to Alex!", seen);
 		// The name is looked up in any case, yet the reply echoes it as typed.
 		seen = run("fly alex");
-		assertSeen("[Alex] flight not allowed", seen);
-		assertSeen("[to Alex] Fly Disabled!", seen);
-		assertSeen("[to console] You have removed flight from alex!", seen);
-		assertSeen("[Steve] flight allowed", run("Steve: fly"));
+		assertOnce("[Alex] flight not allowed", seen);
+		assertOnce("[to Alex] Fly Disabled!", seen);
+		assertOnce("[to console] You have removed flight from alex!", seen);
+		// A third turn gives it back, so the command flips the state rather than setting it, and
+		// only the named player's flight changes.
+		seen = run("Steve: fly Alex");
+		assertOnce("[Alex] flight allowed", seen);
+		assertFalse(seen.contains("[Steve] flight"), seen);
+		// With no name a player flips their own flight, on and then off again.
+		seen = run("Steve: fly");
+		assertOnce("[Steve] flight allowed", seen);
+		assertFalse(seen.contains("[Alex] flight"), seen);
+		seen = run("Steve: fly");
+		assertOnce("[Steve] flight not allowed", seen);
+		assertFalse(seen.contains("[Alex] flight"), seen);
 	}
 
 	/** From a player to another, from the console, and from a player to themselves with the default. */
@@ -79,16 +126,22 @@
 		// null, for rods whose lore carries no power.
 		String rod = "BLAZE_ROD \"" + name + "\" lore [";
 		String curse = "] enchantments {VANISHING_CURSE=1}";
+		// Each run puts exactly one rod into exactly one inventory, and each reply comes once.
 		String seen = run("Steve: " + command + " Alex 4");
-		assertSeen("[Alex's inventory] slot 0: " + rod + lore + curse, seen);
-		assertSeen("[to Alex] You feel a " + what + " appear in your pocket!", seen);
-		assertSeen("[to Steve] You have give Alex a " + what + "!", seen);
+		assertEquals(1, count("inventory]", seen), seen);
+		assertOnce("[Alex's inventory] slot 0: " + rod + lore + curse, seen);
+		assertOnce("[to Alex] You feel a " + what + " appear in your pocket!", seen);
+		assertOnce("[to Steve] You have give Alex a " + what + "!", seen);
 		seen = run(command + " Alex 4");
-		assertSeen("[Alex's inventory] slot 1: " + rod + lore + curse, seen);
-		assertSeen("[to console] You have give Alex a " + what + "!", seen);
+		assertEquals(1, count("inventory]", seen), seen);
+		assertOnce("[Alex's inventory] slot 1: " + rod + lore + curse, seen);
+		assertOnce("[to console] You have give Alex a " + what + "!", seen);
 		seen = run("Steve: " + command);
-		assertSeen("[Steve's inventory] slot 0: " + rod + (ownLore == null ? lore : ownLore) + curse, seen);
+		assertEquals(1, count("inventory]", seen), seen);
+		assertOnce("[Steve's inventory] slot 0: " + rod + (ownLore == null ? lore : ownLore) + curse, seen);
 		assertFalse(seen.contains("You have give"), seen);
+		// The echo names nobody, so any mention of Alex means the self-give reached him.
+		assertFalse(seen.contains("Alex"), seen);
 	}
 
 	@Test
@@ -107,18 +160,25 @@
 	@Test
 	void allGivesNineItemsWithDefaultPowers() {
 		String seen = run("Steve: all Alex");
-		// Counts matches: split with limit -1 keeps trailing empty parts, so "a[X]b[X]" gives a, b
-		// and an empty part, and 3 - 1 = 2.
-		assertEquals(9, seen.split("\\[Alex's inventory\\]", -1).length - 1, seen);
+		assertEquals(9, count("[Alex's inventory]", seen), seen);
+		assertFalse(seen.contains("[Steve's inventory]"), seen);
 		// The slots fix the order in which all gives its items, and the default powers are 5 for
 		// TNT, 30 for Holy and 2 for Fireball.
-		assertSeen("slot 1: BLAZE_ROD \"TNT Rod\" lore [A sacred TNT rod!, 5]", seen);
-		assertSeen("slot 2: BLAZE_ROD \"Holy Rod\" lore [A sacred Holy rod!, 30]", seen);
-		assertSeen("slot 4: BLAZE_ROD \"Fireball Rod\" lore [A sacred fireball rod!, 2]", seen);
-		assertSeen("slot 7: " + GUN, seen);
-		assertSeen("slot 8: ARROW", seen);
+		assertOnce("slot 1: BLAZE_ROD \"TNT Rod\" lore [A sacred TNT rod!, 5]", seen);
+		assertOnce("slot 2: BLAZE_ROD \"Holy Rod\" lore [A sacred Holy rod!, 30]", seen);
+		assertOnce("slot 4: BLAZE_ROD \"Fireball Rod\" lore [A sacred fireball rod!, 2]", seen);
+		assertOnce("slot 7: " + GUN, seen);
+		assertOnce("slot 8: ARROW", seen);
+		// The four rods without a power fill the other slots, each exactly once; the quotes keep
+		// "Fire Rod" from matching "Fireball Rod".
+		for (String name : new String[] {"Lighting Rod", "Fire Rod", "Water Rod", "Lava Rod"}) {
+			assertOnce("BLAZE_ROD \"" + name + "\" lore", seen);
+		}
 		assertSeen("[to Steve] You have give Alex a gun!", seen);
 		seen = run("Steve: all");
+		assertEquals(9, count("[Steve's inventory]", seen), seen);
+		assertFalse(seen.contains("[Alex's inventory]"), seen);
+		assertFalse(seen.contains("You have give"), seen);
 		assertSeen("[Steve's inventory] slot 8: ARROW", seen);
 		assertSeen("[Steve's inventory] slot 1: BLAZE_ROD \"TNT Rod\" lore [A sacred TNT rod!, 5]", seen);
 	}
@@ -127,14 +187,16 @@
 	void aPowerArgumentSetsEachRodOfAllByItsOwnFloor() {
 		// Power 0 is kept by the TNT and fireball rods, while the Holy rod falls back to 30, as in
 		// trodHrodAndFbrodFallBackToTheirDefaultPower.
+		// A power of 0 drops nothing from the set.
 		String seen = run("all Alex 0");
-		assertSeen("\"TNT Rod\" lore [A sacred TNT rod!, 0]", seen);
-		assertSeen("\"Holy Rod\" lore [A sacred Holy rod!, 30]", seen);
-		assertSeen("\"Fireball Rod\" lore [A sacred fireball rod!, 0]", seen);
+		assertEquals(9, count("[Alex's inventory]", seen), seen);
+		assertOnce("\"TNT Rod\" lore [A sacred TNT rod!, 0]", seen);
+		assertOnce("\"Holy Rod\" lore [A sacred Holy rod!, 30]", seen);
+		assertOnce("\"Fireball Rod\" lore [A sacred fireball rod!, 0]", seen);
 		// A power that is not a number gives each rod its default, and the rest of the set follows.
 		for (String line : new String[] {"Steve: all Alex x", "all Alex x"}) {
 			seen = run(line);
-			assertEquals(9, seen.split("\\[Alex's inventory\\]", -1).length - 1, seen);
+			assertEquals(9, count("[Alex's inventory]", seen), seen);
 			assertSeen("\"TNT Rod\" lore [A sacred TNT rod!, 5]", seen);
 			assertSeen("\"Holy Rod\" lore [A sacred Holy rod!, 30]", seen);
 			assertSeen("\"Fireball Rod\" lore [A sacred fireball rod!, 2]", seen);
@@ -185,14 +247,18 @@
 		// Of x, -3, -1 and 99999999999, which is beyond int range, three give the default 5 and -1
 		// is kept, so the TNT rod keeps powers from -1 up.
 		String seen = run("trod Alex x", "trod Alex -3", "trod Alex -1", "Steve: trod Alex 99999999999");
-		assertEquals(3, seen.split("lore \\[A sacred TNT rod!, 5\\]", -1).length - 1, seen);
-		assertSeen("lore [A sacred TNT rod!, -1]", seen);
+		// Each of the four lines gives Alex exactly one rod.
+		assertEquals(4, count("[Alex's inventory]", seen), seen);
+		assertEquals(3, count("lore [A sacred TNT rod!, 5]", seen), seen);
+		assertOnce("lore [A sacred TNT rod!, -1]", seen);
 		// x, 0 and -1 give 30 while 1 is kept, so the Holy rod keeps powers from 1 up.
 		seen = run("hrod Alex x", "hrod Alex 0", "Steve: hrod Alex -1", "hrod Alex 1");
-		assertEquals(3, seen.split("lore \\[A sacred Holy rod!, 30\\]", -1).length - 1, seen);
-		assertSeen("lore [A sacred Holy rod!, 1]", seen);
+		assertEquals(4, count("[Alex's inventory]", seen), seen);
+		assertEquals(3, count("lore [A sacred Holy rod!, 30]", seen), seen);
+		assertOnce("lore [A sacred Holy rod!, 1]", seen);
 		seen = run("fbrod Alex x", "Steve: fbrod Alex x");
-		assertEquals(2, seen.split("lore \\[A sacred fireball rod!, 2\\]", -1).length - 1, seen);
+		assertEquals(2, count("[Alex's inventory]", seen), seen);
+		assertEquals(2, count("lore [A sacred fireball rod!, 2]", seen), seen);
 	}
 
 	@Test
